The nearby-airport request loses track of itself. When a text search finishes or fails while a nearby request is still running, the nearby button comes back on and the loading title is replaced. The user can then start a second request. The first request's late answer is treated as current: it overwrites the cache, publishes airports for an older position and re-enables the button while the newer request is still running. A failed location fix also leaves the screen loading indefinitely. Each nearby request should own the button and title until it ends, answers from superseded requests should be ignored, and a location failure should end loading the way a fetch failure does.

Today `requestLocation` sets `isNearbyRequested`, disables `isButtonEnabled` and shows the loading title. It then subscribes to a one-shot location stream whose success handler stores `lastLocation` and calls `fetchNearbyAirports`. That fetch clears and refills `airports` on success. It publishes to `airportsLiveData` only if `isNearbyRequested` is true and `searchQuery` is empty. Success and failure alike then re-enable the button and restore the nearby title. The button being disabled is the only marker that a request is running, and the comment on `isButtonEnabled` says exactly that.

`onAirportsLoaded` and `onSearchError` are the text-search callbacks; the activity subscribes them to its own search. Both unconditionally set `isButtonEnabled` to true and the title back to the nearby text. If a text search completes while a nearby request is in flight, the UI claims that request is over. The button is clickable again and the loading title is gone, while the location fix or the repository call is still pending.

That early re-enable opens the second problem. A second `requestLocation` can start while the first is still running. Nothing distinguishes the two requests. `isNearbyRequested` is a single boolean that is set again by the second call and never cleared when a request ends. The first request's fetch result therefore passes the publish check, replaces the cache and emits airports for the old position. It also turns the button back on although the second request is still running. The activity also calls `requestLocation` directly, so overlapping requests need not come from the button alone.

Third, `onLocationError` re-enables the button and restores the title but leaves loading true and empty false. Its own comment contrasts it with `onFetchError`. After a failed fix the screen keeps showing a loading state with an enabled button, and nothing will ever clear it until another request ends.

I considered reusing `isNearbyRequested` as an in-flight flag by clearing it when a request ends. But `resetSearch` already clears it deliberately to stop publishing while leaving the button disabled for the running request. In-flight and wants-publishing are different states, so merging them would break reset. I also considered checking `isButtonEnabled.get()` in the text-search callbacks. That only fixes the first symptom and still cannot tell a stale fetch from a current one. So I keep two private fields. `nearbyRequestId` is incremented by each `requestLocation` and captured by its callbacks. `isNearbyInFlight` is true from `requestLocation` until that request's success or error runs. The text-search callbacks touch the button and title only when `isNearbyInFlight` is false. Loading, empty and the result flags still follow the text search as before.

Staleness is checked at every callback boundary. The location success handler returns early if its id is no longer the latest, and otherwise passes the id into a private `fetchNearbyAirports(int)`. The location error lambda calls `onLocationError` only for the latest id and clears `isNearbyInFlight` first. The fetch success handler drops stale results entirely, including the cache refill. Otherwise an older answer arriving late could overwrite a newer cache, so the comment on `airports` changes to say it is replaced on every successful fetch of the latest request. The fetch error lambda likewise calls `onFetchError` only for the latest id. The public `fetchNearbyAirports()` stays and delegates with the current id. A direct call therefore behaves as belonging to the latest request, which matches what it did before.

`onLocationError` gains `setLoading(false)` and `setEmpty(true)` to match `onFetchError`, and its comment is rewritten accordingly. Clearing `isNearbyInFlight` stays in the lambdas rather than in `onLocationError` or `onFetchError`. Those methods are public, and calling them from elsewhere should not end a request they do not belong to.

Consider an example. Request A has id 1, and a text search returns 3 airports while A is waiting for its fix. Under the present lines, `isButtonEnabled` becomes true and the title becomes the nearby text. Under the new lines, `hasResults` is still true and `isEmpty` false, but the button stays disabled and the title stays on the loading text until A ends. Now suppose A was followed by request B with id 2, and A's fetch then returns 5 airports. Today `airports` holds those 5, they are published, and the button re-enables mid-B. With the change, A's callback sees id 1 against 2 and does nothing, and B alone ends its request. For a failed fix, loading now goes to false and the empty state to true instead of staying loading.

Edge cases remain. `resetSearch` still clears only `isNearbyRequested` and leaves `isNearbyInFlight` set. A reset followed by the same request's result still refreshes the cache without publishing, as its comment says. `setNumUpdates(1)` still bounds each location stream to one success. A test should cover several things. A text search ending mid-request leaves the button disabled. A superseded fetch changes neither `airports` nor `airportsLiveData`. A stale fetch error does not show an error. A location error clears loading. A single uninterrupted request behaves exactly as before.

@@ -66,12 +66,25 @@
 	 */
 	public boolean isNearbyRequested = false;
 
+	/**
+	 * Identifies the latest nearby request. Each requestLocation takes a new id, and callbacks
+	 * carrying an older id are dropped: they neither touch the cache nor end the newer request.
+	 */
+	private int nearbyRequestId = 0;
+
+	/**
+	 * True from requestLocation until that request's success or error callback runs. Text search
+	 * callbacks leave the button and title alone while this is set.
+	 */
+	private boolean isNearbyInFlight = false;
+
 	public RxLocation locationProvider;
 
 	public LocationRequest locationRequest;
 
 	/**
-	 * Replaced on every successful fetch, even when the results are not published.
+	 * Replaced on every successful fetch of the latest request, even when the results are not
+	 * published.
 	 */
 	public ArrayList<Airport> airports = new ArrayList<>();
 
@@ -107,6 +120,8 @@
 	 * scheduler.
 	 */
 	public void requestLocation() {
+		final int requestId = ++this.nearbyRequestId;
+		this.isNearbyInFlight = true;
 		this.isNearbyRequested = true;
 		this.isButtonEnabled.set(false);
 		this.title.set(getString2(R.string.airport_search_nearby_loading));
@@ -118,21 +133,33 @@
 				.observeOn(schedulerProvider.getMainScheduler())
 				.subscribe(
 						location -> {
+							// A fix for a request that a newer one replaced is dropped.
+							if (requestId != AirportSearchViewModel.this.nearbyRequestId) {
+								return;
+							}
 							// Stored first because fetchNearbyAirports reads lastLocation rather
 							// than taking the fix as an argument.
 							AirportSearchViewModel.this.lastLocation = location;
-							fetchNearbyAirports();
+							fetchNearbyAirports(requestId);
 						},
-						this::onLocationError,
+						e -> {
+							if (requestId == AirportSearchViewModel.this.nearbyRequestId) {
+								AirportSearchViewModel.this.isNearbyInFlight = false;
+								onLocationError(e);
+							}
+						},
 						Functions.EMPTY_ACTION,
 						Functions.emptyConsumer());
 	}
 
 	/**
-	 * Unlike onFetchError, this leaves loading true and empty false, as requestLocation set them.
+	 * Like onFetchError, this ends loading and marks the list empty as well as re-enabling the
+	 * button.
 	 */
 	public void onLocationError(final Throwable e) throws Exception {
 		this.payload.showError(e);
+		this.setLoading(false);
+		this.setEmpty(true);
 		this.isButtonEnabled.set(true);
 		this.title.set(getString2(R.string.airport_search_nearby));
 	}
@@ -155,8 +182,11 @@
 		this.setLoading(false);
 		this.isEmpty.set(airports.isEmpty());
 		this.hasResults.set(!airports.isEmpty());
-		this.isButtonEnabled.set(true);
-		this.title.set(getString2(R.string.airport_search_nearby));
+		// A running nearby request keeps the button disabled and its loading title until it ends.
+		if (!this.isNearbyInFlight) {
+			this.isButtonEnabled.set(true);
+			this.title.set(getString2(R.string.airport_search_nearby));
+		}
 	}
 
 	/**
@@ -169,15 +199,26 @@
 		this.setLoading(false);
 		this.isEmpty.set(true);
 		this.hasResults.set(false);
-		this.isButtonEnabled.set(true);
-		this.title.set(getString2(R.string.airport_search_nearby));
+		// A running nearby request keeps the button disabled and its loading title until it ends.
+		if (!this.isNearbyInFlight) {
+			this.isButtonEnabled.set(true);
+			this.title.set(getString2(R.string.airport_search_nearby));
+		}
 	}
 
 	/**
 	 * The subscription is added to disposables. Errors go to onFetchError, which also ends loading
-	 * and re-enables the button.
+	 * and re-enables the button. The fetch belongs to the latest nearby request.
 	 */
 	public final void fetchNearbyAirports() {
+		fetchNearbyAirports(this.nearbyRequestId);
+	}
+
+	/**
+	 * Results and errors for a request other than the latest are dropped, so they neither replace
+	 * the cache nor end the newer request.
+	 */
+	private void fetchNearbyAirports(final int requestId) {
 		this.disposables.add(
 				((CalendarRepository) repository)
 						.getAirportsNearby(lastLocation)
@@ -185,6 +226,10 @@
 						.observeOn(schedulerProvider.getMainScheduler())
 						.subscribe(
 								airports -> {
+									if (requestId != this.nearbyRequestId) {
+										return;
+									}
+									this.isNearbyInFlight = false;
 									this.airports.clear();
 									this.airports.addAll(airports);
 									// Publishes only when a nearby request is pending and there is
@@ -202,7 +247,12 @@
 									this.isButtonEnabled.set(true);
 									this.title.set(getString2(R.string.airport_search_nearby));
 								},
-								this::onFetchError));
+								e -> {
+									if (requestId == this.nearbyRequestId) {
+										this.isNearbyInFlight = false;
+										onFetchError(e);
+									}
+								}));
 	}
 
 	/**
